The full-image tests all go through a helper that double-taps the main picture and builds the full view from whatever intent was recorded last. It never checks that intent. If the double tap is missed, the helper passes null on and the test fails later with a confusing error. If a single tap also starts something, the helper may build from the wrong intent. Nothing shows that taps spaced too far apart leave the full view closed. The tests should pin down that exactly one full-image start comes from a quick double tap, and none from slow separate taps.

The `openFullImage` helper taps `activity.views.imageSwitcher` twice, with `TestCams.idle(100)` between the taps. It then takes `shadowOf(activity).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(FullImageActivity.class, intent).setup()`. Every full-image check rests on this helper. The first test uses it to compare `full.camId` and the shown bitmap. The second uses it for the save, refresh and recreate checks. Yet the helper itself asserts nothing about what the taps did.

This is a real weakness in two directions. First, if the two taps stop counting as a double tap, `getNextStartedActivity()` returns null. That can happen through a change in the gesture handling or in how `TestCams.tap` moves the clock. `buildActivity` with a null intent probably still builds a `FullImageActivity`, but with an intent that carries no camera. The failure then surfaces far from its cause: as a wrong `camId`, as a cast failure in `shown`, or somewhere inside the refresh. Second, `getNextStartedActivity()` hands back the most recent recorded start, not the oldest. Suppose a single tap on the image switcher also started an activity. Then, if the double tap started nothing, the helper would build the full view from that earlier intent and the double tap would go untested. A test named for a double tap would pass while it really exercises a single tap.

The fix belongs in the helper, because every caller needs the same guarantee. Right after the first tap I assert that nothing has been started yet. After the second tap I assert that the intent is not null and that its component names `FullImageActivity`. I compare `FullImageActivity.class.getName()` with `intent.getComponent().getClassName()`, since the app probably builds an explicit intent for its own activity. Then I ask `getNextStartedActivity()` once more and expect null, so the double tap is shown to start exactly one activity.

I considered having each test check the intent itself, but that would repeat the same three assertions in every caller. It would also leave the next test that calls `openFullImage` unprotected. I also considered checking the intent's extras for camera 78. I don't know the extra's key from these lines, and the first test already checks `full.camId` against 78 after the activity is built, which covers the same ground from the outside.

The check right after the first tap is weaker than it looks. A gesture detector probably confirms a single tap only after its double-tap timeout has passed, so right after the first tap there is nothing pending yet. That check catches only an activity started from the touch itself, for example an `onClick`. To cover a confirmed single tap, I add a separate test. It taps once and then calls `TestCams.idle(1000)`. That is well past the usual 300 ms double-tap timeout, so the delayed single-tap handling, if any, has run. The test asserts that nothing was started, then taps again, idles another 1000 ms, and asserts nothing again. With the present helper's spacing of 100 ms, the two taps land together. With 1000 ms they are two separate single taps and must leave the full view closed.

A second new test guards the opposite edge. After a lone tap followed by `idle(1000)`, a quick double tap must still open the full view. Otherwise a stray earlier tap could leave the detector in a state that swallows the next double tap. This test calls the helper, which now carries the new assertions, and then checks `full.camId` is 78 and that `shown(full)` is the same bitmap object as `getCurrentImageBitmap()`. These are the same checks the first test makes, so the view opened after earlier taps is shown to be identical to the one opened from a fresh start.

Here are two examples. Take the double tap as it works today. The first tap records nothing. The second records one intent for `FullImageActivity`, and the follow-up `getNextStartedActivity()` is null. All new assertions pass, and the helper builds the activity exactly as before. Now take a broken double tap, where the second tap is treated as a fresh single tap. Today `intent` is null and the error appears later inside whatever the test does next. With the new lines, `assertNotNull(intent)` fails at once, inside the helper that performed the taps.

For the slow-tap test, taps at 0 ms and about 1000 ms fall outside the double-tap window, so `getNextStartedActivity()` stays null after both idles. If the app later opened the full view on a single tap, this test would fail, and so would the first-tap assertion in the helper when the start comes from the click itself.

The new assertions need `assertNull` and `assertNotNull`, so both static imports join the existing `org.junit.Assert` group in alphabetical order. The header comment says `openFullImage` builds `FullImageActivity` "from the recorded intent". I extend it to say that the helper first checks that exactly one such intent was recorded, and that single taps are covered too, so the comment stays true.

Nothing is loosened. The three existing tests keep every assertion they have. Their only difference is that the shared helper now fails early, inside the helper, when the tap gesture does not do what the tests assume. `TestCams.idle(0)` after `setup()` and the returned controller stay as they are, so `controller.recreate()` in the rotation test works unchanged.

@@ -1,15 +1,18 @@
 /*
  * Checks saving camera pictures and the full-screen image view on top of TestCams.startMain, which
  * syncs the database and shows camera 78. saved() lists the public Pictures/Road_Cams_ON folder.
- * openFullImage double-taps the image switcher and builds FullImageActivity from the recorded
- * intent. The tests then drive the toolbar menu, taps and recreation, and check the saved files,
- * the shown bitmap and the action bar.
+ * openFullImage double-taps the image switcher, checks that exactly one FullImageActivity intent
+ * was recorded and builds the activity from it. The tests then drive the toolbar menu, taps and
+ * recreation, and check the saved files, the shown bitmap and the action bar. Single taps that
+ * lie too far apart to form a double tap must not open the full view.
  */
 package com.telterio.road.ontariocams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,18 @@
         // Two taps with idle(100) between them move the clock 100 ms, so the second tap lands
         // close enough to the first to count as a double tap.
         TestCams.tap(activity.views.imageSwitcher, 100, 100);
+        // getNextStartedActivity gives the oldest recorded start, so anything started by the
+        // first tap alone would be taken below instead of the double tap's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestCams.idle(100);
         TestCams.tap(activity.views.imageSwitcher, 100, 100);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missed double tap records no intent; failing here keeps a null intent from reaching
+        // buildActivity and failing far from the cause.
+        assertNotNull(intent);
+        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
+        // The double tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ActivityController<FullImageActivity> full = Robolectric.buildActivity(FullImageActivity.class, intent).setup();
         // Runs the main-thread messages posted while the activity was set up.
         TestCams.idle(0);
@@ -96,6 +108,18 @@
 
         shadowOf(full).clickMenuItem(android.R.id.home);
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void twoTapsTooFarApartDoNotOpenTheFullView() {
+        TestCams.tap(activity.views.imageSwitcher, 100, 100);
+        // 1000 ms lies well past the double-tap timeout, so any delayed single-tap handling has
+        // run and the next tap starts a new gesture.
+        TestCams.idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestCams.tap(activity.views.imageSwitcher, 100, 100);
+        TestCams.idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,4 +162,16 @@
         assertFalse(TestCams.executor.hasQueuedTasks());
         assertTrue(TestCams.shows(activity.getWindow().getDecorView(), "Not enough storage to save the picture"));
     }
+
+    @Test
+    public void aDoubleTapAfterALoneTapStillOpensTheFullView() {
+        TestCams.tap(activity.views.imageSwitcher, 100, 100);
+        TestCams.idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The earlier lone tap must not swallow the next double tap or change what it opens.
+        FullImageActivity full = openFullImage().get();
+        assertEquals(78, full.camId);
+        assertSame(activity.views.imageSwitcher.getCurrentImageBitmap(), shown(full));
+    }
 }
